The pay tests can pass while the flow they describe is broken. In the closed-dialog test, the close button is clicked on whatever dialog is newest, right after the pay starts, with no wait for the method-choice dialog. The "continue" answer is said to keep the pay going, but nothing checks that. A stray failure reported on continue, or a second 6001, would go unnoticed because only the end of the buffer is compared. In the other test, the taps on the Alipay and message-pay choices are not checked, so a missed tap shows up later as a vague timeout.

In the second test, the wallet is installed and a pay with no preset method is started. The loop then immediately casts `ShadowDialog.getLatestDialog()` to `PayDialog` and clicks its `mCloseIconButton`. The first test handles the same dialog more carefully and waits with `host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog, 10000)`. That suggests the choice dialog can appear after `pay` returns. If it does, the newest dialog at that moment is still the install prompt that was just closed, and the cast fails with a class cast error instead of a readable assertion. The same applies to the second turn of the loop: it assumes a `PayDialog` is on top again after "continue", but never waits for it or checks that it is showing.

The larger gap is what "continue" is claimed to do. The comment says continue keeps the pay going and exit ends it with 6001. The only check is `await("onFail 6001 支付被取消;")`, which uses `endsWith`. Suppose continue wrongly reported "onFail 6001 支付被取消;" and exit then reported it again. The buffer would end with the expected text and the test would pass. The same is true if continue reported some other failure before exit's 6001. So the test does not pin the behaviour its comment describes.

I plan a small helper that waits until the newest dialog is a `PayDialog` and is showing, then returns it. Every close click goes through it. This turns the timing assumption into an explicit wait with a clear failure, using the same 10000 limit as the other waits. Before the loop I record the buffer. At the top of each turn I assert that the buffer still equals that record, which checks right away that closing plus continue reported nothing. After the 6001 arrives, I assert that the buffer is exactly the record followed by one "onFail 6001 支付被取消;". The `await` stays as the wait. The exact comparison is what rules out a doubled or earlier outcome.

I considered clearing the buffer with `got.setLength(0)`, as the test already does before its second 4006. Comparing against a recorded prefix keeps the earlier 7000 outcome in the assertion message, which helps when diagnosing a failure, so I prefer it. I also considered asserting `isShowing()` on the dialog held from before the loop. The existing loop already relies on the newest dialog being a `PayDialog` after continue, and the dialog may be shown again rather than kept. Asking for the newest dialog again matches that assumption better than holding a stale reference.

In the first test, the helper also replaces the bare `instanceof PayDialog` wait, which now requires the dialog to be showing as well. The taps on `zzz_ali_pay` and `zzz_message_pay` currently ignore the boolean that `tap` returns. A missed Alipay tap would surface only as a ten-second timeout in `await` with the buffer contents. I assert the Alipay tap directly, since the dialog is known to be up by then.

The message-pay tap follows a fresh `pay` with no wait at all, so it has the same race as the close click. I wrap it in `host.runUntil` the way the install tap already is, and assert the result. The check for "message pay;" still runs right after the tap returns with no wait, so the comment's claim that the callback runs within the tap remains what is tested. I reword that comment to mention the retried tap.

Take the close-and-answer sequence as an example. The buffer starts as "onFail 7000 未安装支付插件;". If continue correctly appends nothing and exit appends one 6001, the old and new code both pass. Now suppose continue wrongly appends "onFail 6001 支付被取消;" and exit appends it again. The old `endsWith` check passes. The new code fails at the top of the second turn, because the buffer no longer equals the recorded "onFail 7000 未安装支付插件;". Suppose instead the choice dialog appears a moment after `pay` returns. The old cast hits the install prompt. The new helper simply waits for it.

No existing check is dropped or loosened. The texts assertion, the screen check, the 4006 cases and the success path stay as they are. Only the waiting and the exactness around the dialog taps become stricter.

@@ -92,6 +92,13 @@
         assertTrue(got.toString(), host.runUntil(() -> got.toString().endsWith(text), 10000));
     }
 
+    /** Waits until the newest dialog is a showing `PayDialog`, since it may appear after `pay` returns. */
+    private PayDialog payDialog() throws Exception {
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return (PayDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void payInstallsThePluginPicksAMethodAndTheWalletAnswers() throws Exception {
         startGame();
@@ -99,18 +106,18 @@
         // retried until that prompt shows.
         pay(order(GamePlayByTradeData.PAY_METHOD_UNSPECIFIED));
         assertTrue(host.runUntil(() -> tap(GameSdkR.string.zzz_install_now), 10000));
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog, 10000));
+        payDialog();
         assertTrue(host.screens.contains("Installer"));
         // The dialog's texts appear in shown order: title, product, price with unit and the three
         // methods.
         assertEquals("PayDialog | 选择支付方式 | Gems | 6.00元 | 支付宝支付 | 微信支付 | 短信支付", GameHost.texts());
-        tap(GameSdkR.string.zzz_ali_pay);
+        assertTrue(tap(GameSdkR.string.zzz_ali_pay));
         // Until `setPaidForTest` is called, the wallet ends the pay with 6001.
         await("onFail 6001 支付被取消;");
         pay(order(GamePlayByTradeData.PAY_METHOD_UNSPECIFIED));
-        // Checked right after the tap with no wait, so the message-pay callback runs within the
-        // tap.
-        tap(GameSdkR.string.zzz_message_pay);
+        // The tap is retried until the choice dialog shows; the check follows the tap with no
+        // wait, so the message-pay callback runs within the tap.
+        assertTrue(host.runUntil(() -> tap(GameSdkR.string.zzz_message_pay), 10000));
         assertTrue(got.toString().endsWith("message pay;"));
         // From here on the wallet reports success; with a method preset, no choice dialog needs a
         // tap.
@@ -131,13 +138,18 @@
         // shows `PayDialog` without an install prompt.
         GspHost.installWallet(game.getApplication(), GspHost.configVersion(game));
         pay(order(GamePlayByTradeData.PAY_METHOD_UNSPECIFIED));
-        // The first close is answered with continue, which keeps the pay going; the second is
-        // answered with exit, which ends it with 6001.
+        String before = got.toString();
+        // The first close is answered with continue, which keeps the pay going with the dialog back
+        // up and nothing reported; the second is answered with exit, which ends it with 6001.
         for (int answer : new int[] {GameSdkR.string.zzz_continue_pay, GameSdkR.string.zzz_exit_pay}) {
-            ((PayDialog) ShadowDialog.getLatestDialog()).mCloseIconButton.performClick();
+            assertEquals(before, got.toString());
+            payDialog().mCloseIconButton.performClick();
             assertTrue(tap(answer));
         }
         await("onFail 6001 支付被取消;");
+        // Continue reported nothing and exit reported exactly once, which `endsWith` alone cannot
+        // tell.
+        assertEquals(before + "onFail 6001 支付被取消;", got.toString());
 
         OrderInfo refused = order(GamePlayByTradeData.PAY_METHOD_ALIPAY);
         // An empty subject makes the order server refuse the order, which reaches the game as
